Leave units are stored as the codes "A" and "B", but other places speak of the same units as "date" and "hour", and nothing links the two sets. Every caller that moves between them writes its own comparison, which can drift or mix up the codes. The leave base settings should offer one shared translation in both directions, with unknown values clearly unmatched.

The interface declares the unit field key UNIT with its two codes, UNIT_DAY "A" and UNIT_HOUR "B". A few lines further down it declares DATE "date" and HOUR "hour", and the comment above them says outright that these are separate strings and that the two sets do not match. So the file admits that one concept, the leave unit, has two spellings. It gives no way to get from one spelling to the other. Any code that reads the unit field and then needs the date/hour form, or the other way round, has to hard-code the pairing itself. The header comment also notes that "A" and "B" are reused as calculation types, half-day types and person conditions, so a loose comparison against "A" in the wrong place still compiles and silently means something else.

I want the pairing to live next to the constants that define it. There are two obvious choices. One is a pair of extra String constants. That only names the values again and still leaves the comparison to every caller. The other is a small enum. That would change how callers hold the values, and they currently pass plain strings. Java 8 interfaces allow static methods, and the platform probably builds on Java 8 or later. So I add two static methods to the interface: unitToTimeKey turns "A" into "date" and "B" into "hour", and timeKeyToUnit turns them back. Both compare with the constant on the left, so a null argument is safe. Any value outside the pair gives null, so callers can tell an unknown code from a real match instead of getting a guessed default.

Static interface methods are not inherited by implementing classes. That matters here because the header warns that some constants clash with VaApplyConstants in classes that implement both. The new methods add no such clash, because they have to be called as VaBaseSetConstants.unitToTimeKey(...). I note that in the header so nobody expects to call them unqualified. I also extend the comment on DATE and HOUR so it points to the translation instead of just stating the mismatch. No existing constant changes name or value, so current users compile and behave exactly as before.

Some examples. Today, turning the unit "B" into a time key needs hand-written code. Afterwards, unitToTimeKey("B") returns "hour" and timeKeyToUnit("date") returns "A". unitToTimeKey("C") returns null, even though "C" is a valid HALFDAYTYPE_C value, because it is not a unit code. unitToTimeKey(null) also returns null and does not throw.

A test should pin down both directions for both units and check that each round trip returns the starting value. It should also confirm null for null input, for an empty string, for a lower-case "a" and for "Date", since the comparison is exact and case-sensitive.

@@ -6,6 +6,9 @@
  * CHECKQUOTASHORT and ENABLEPREVA also exist in VaApplyConstants with equal values, so an
  * unqualified use in a class implementing both does not compile. In java.text.DecimalFormat
  * syntax, APPLYSPAN_FORMAT "0.##" turns 1.5 into "1.5", 2.0 into "2" and 1.236 into "1.24".
+ * The unit codes and the DATE/HOUR keys are translated by the static methods unitToTimeKey and
+ * timeKeyToUnit; static interface methods are not inherited, so call them qualified with this
+ * interface's name.
  */
 package kd.wtc.wtbs.wtabm.common.constants;
 
@@ -29,10 +32,36 @@
 
     /**
      * "date" and "hour" are separate strings from the unit codes UNIT_DAY "A" and UNIT_HOUR "B";
-     * the two sets do not match each other.
+     * the two sets do not match each other; use unitToTimeKey and timeKeyToUnit to translate.
      */
     String DATE = "date";
     String HOUR = "hour";
+
+    /**
+     * 假期单位编码转换为时长标识：按天单位返回 DATE，按小时单位返回 HOUR，其他值返回 null
+     */
+    static String unitToTimeKey(String unit) {
+        if (UNIT_DAY.equals(unit)) {
+            return DATE;
+        }
+        if (UNIT_HOUR.equals(unit)) {
+            return HOUR;
+        }
+        return null;
+    }
+
+    /**
+     * 时长标识转换为假期单位编码：DATE 返回按天单位，HOUR 返回按小时单位，其他值返回 null
+     */
+    static String timeKeyToUnit(String timeKey) {
+        if (DATE.equals(timeKey)) {
+            return UNIT_DAY;
+        }
+        if (HOUR.equals(timeKey)) {
+            return UNIT_HOUR;
+        }
+        return null;
+    }
 
     /**
      * 可申请的最小值
